When the results of several component checks are combined, callers get back only the single highest-ranking result. Everything it outranks disappears: one component to process is enough to hide any number of components that were not found. Callers need to see the whole picture from the same set of results: the overall result, how many components were checked, how many ended in each result, and which results the overall one hides, most important first. The overall result itself must stay exactly as it is today. The remark on how a null result ranks should also match what the comparison does.

The method getHighLevelResult reduces a collection of results to one value. It starts from NOT_EVALUATED, walks the collection, and replaces the running value whenever the next element has higher precedence. What comes out is the winner, and nothing about the losers survives the loop.

That matters because the precedence order is not an order of severity. ERR_NOT_FOUND has precedence 3 and PROCESS_COMPONENT has 4, so a component that needs processing outranks one that was not found. The combined value is a reasonable answer to "what is the overall state", but a misleading answer to "is anything wrong", and today it is the only answer this method gives.

Take a concrete input: ERR_NOT_FOUND, PROCESS_COMPONENT, ERR_NOT_FOUND. The present loop moves from NOT_EVALUATED to ERR_NOT_FOUND, then to PROCESS_COMPONENT, and leaves it there because 3 does not beat 4. The caller receives PROCESS_COMPONENT and cannot tell that two of the three components were missing. With a tally, the same input still gives PROCESS_COMPONENT overall, but also a total of 3, a count of 2 for ERR_NOT_FOUND, and a list of outranked results holding just ERR_NOT_FOUND.

One tempting answer is to renumber the constants so that errors rank above the rest. I reject that, because it changes what every existing caller of the combined result receives, and the precedence is readable through a public getter, so the numbers themselves may be relied on. The order is presumably deliberate. The real gap is that information is lost, so the right move is to keep the order and stop losing the information.

Another option is to let callers count for themselves. The component check objects do expose their own result, and the collected check results can be queried by Result values, so it is possible. But a caller would first have to know which results to ask about, and would then have to repeat the ranking rules to work out which ones are hidden. Those rules belong to Result, so the breakdown belongs here too.

I therefore add a static tally method beside getHighLevelResult, taking the same kind of collection, and a small nested class, Tally, to carry the answer. A plain map of counts would be less code, but it would leave the total, the winner and the hidden results for each caller to derive. A nested type also keeps the public surface in one place, since a tally makes no sense apart from Result.

The winner and the counts should come from a single pass, so I move the loop into the Tally constructor and let getHighLevelResult ask the tally for its winner. Two separate loops would invite drift, with the combined result and the breakdown one day disagreeing about the same input. The price is a small EnumMap for each call, which is negligible for a collection of component results.

The overall result has to be unchanged in every case, including the odd ones. A null collection still skips the loop and yields NOT_EVALUATED, and so does an empty one. A null element still fails with a NullPointerException, because the constructor calls isHigherPrecedence on the element just as the present loop does. The explicit skip for an element equal to the running value is not needed: a result cannot have a larger precedence than itself, so the comparison says no and the running value stays.

NOT_EVALUATED needs some care in the counts, since it is both a real outcome and the starting value. The starting value must not be counted. An empty input therefore has NOT_EVALUATED as its overall result with a count of 0 and a total of 0, while a collection holding one NOT_EVALUATED has the same overall result with a count of 1. That lets a caller separate "nothing was checked" from "something was checked and not evaluated", which the combined value alone cannot do.

For the hidden results I want a predictable order, highest precedence first. An EnumMap iterates in declaration order, which would only match the reversed precedence for as long as the constants happen to be declared by number. Since the class comment says that the precedence number decides, I sort with a comparator on getPrecedence. Subtracting the two values is safe with numbers this small. As a second example, NOT_EVALUATED, METADATA_ERROR, VERSION_MISMATCH gives METADATA_ERROR both now and afterwards, and the outranked list then reads VERSION_MISMATCH, NOT_EVALUATED, following 7, 2 and 1.

Counting makes the kind of collection matter in a way it does not today. The winner is the same whether the results arrive in a list or a set, but a set folds equal results together and every count becomes 1. The signature should stay as broad as the existing one, so I state in the comment on tally that one entry per checked component is expected. The tally copies what it needs, so changing the collection later does not alter it, and the outranked list is built afresh on each call, so a caller may modify it freely.

Some comments need attention as well. The one in isHigherPrecedence claims that a null result always counts as outranked, yet the check directly beneath it returns false for null, which means the opposite. The tally leans on that method, so I correct the words and leave the behaviour alone. The comment on ERR_NOT_FOUND should warn that a combined result can hide it, and the one on getHighLevelResult should point to the tally for what it leaves out.

A test should pin the first example in full: overall result, total, both counts and the outranked list. It should also cover the null and empty collections, the single NOT_EVALUATED, a collection where every entry is the same so that nothing is outranked, and the ordering of the second example. Running every pair of constants, in both orders, through getHighLevelResult and checking that the one with the larger precedence wins would guard the promise that existing callers notice nothing.

@@ -1,17 +1,23 @@
 package oracle.glcm.opatch.common.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Outcome of checking one component. A larger precedence number outranks a smaller one when
- * several results are combined.
+ * several results are combined. A {@link Tally} keeps the results that combining drops.
  */
 public enum Result {
     /** The NOT_EVALUATED. */
     NOT_EVALUATED(1),
     /** The VERSION_MISMATCH. */
     VERSION_MISMATCH(2),
-    /** The ERR_NOT_FOUND. */
+    /** The ERR_NOT_FOUND. Every result below outranks it, so a combined result can hide it. */
     ERR_NOT_FOUND(3),
     /** The PROCESS_COMPONENT. */
     PROCESS_COMPONENT(4),
@@ -25,6 +31,14 @@
     /** The _precedence. */
     int _precedence;
 
+    /** Orders results from the highest precedence to the lowest. */
+    private static final Comparator<Result> HIGHEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(final Result left, final Result right) {
+            return right.getPrecedence() - left.getPrecedence();
+        }
+    };
+
     /**
      * Instantiates a new result.
      * 
@@ -110,7 +124,7 @@
      * @return true, if is high precedence
      */
     public boolean isHigherPrecedence(final Result result) {
-        // A null result always counts as outranked, and a result never outranks itself.
+        // A null result never counts as outranked, and a result never outranks itself.
         if (result == null)
             return false;
 
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Obtain high level result, based on precedence level.
+     * Obtain high level result, based on precedence level. Only the winning result is returned,
+     * {@link #tally(Collection)} also tells which results it outranks.
      * 
      * @param results
      *            the results
@@ -131,17 +146,93 @@
      */
     public static Result getHighLevelResult(final Collection<Result> results) {
 
-        Result highLevelResult = Result.NOT_EVALUATED;
-
-        if (results != null) {
-            for (Result result : results) {
-                if (highLevelResult == result)
-                    continue;
-                if (result.isHigherPrecedence(highLevelResult)) {
-                    highLevelResult = result;
+        return tally(results).getHighLevelResult();
+    }
+
+    /**
+     * Counts the given results. Pass one entry per checked component, a set would count equal
+     * results only once.
+     * 
+     * @param results
+     *            the results
+     * @return the tally, with a total of 0 if there are no results
+     */
+    public static Tally tally(final Collection<Result> results) {
+        return new Tally(results);
+    }
+
+    /**
+     * Breakdown of several results, taken at the time of counting.
+     */
+    public static final class Tally {
+        /** The number of occurrences of each result that occurs at all. */
+        private final Map<Result, Integer> _counts = new EnumMap<Result, Integer>(Result.class);
+        /** The result that outranks all others. */
+        private final Result _highLevelResult;
+        /** The number of results counted. */
+        private final int _total;
+
+        private Tally(final Collection<Result> results) {
+            Result highLevelResult = Result.NOT_EVALUATED;
+            int total = 0;
+
+            if (results != null) {
+                for (Result result : results) {
+                    if (result.isHigherPrecedence(highLevelResult)) {
+                        highLevelResult = result;
+                    }
+                    _counts.put(result, getCount(result) + 1);
+                    total++;
                 }
             }
-        }
-        return highLevelResult;
+            this._highLevelResult = highLevelResult;
+            this._total = total;
+        }
+
+        /**
+         * Gets the result with the highest precedence.
+         * 
+         * @return the high level result, NOT_EVALUATED if nothing was counted
+         */
+        public Result getHighLevelResult() {
+            return this._highLevelResult;
+        }
+
+        /**
+         * Gets the number of results counted.
+         * 
+         * @return the total
+         */
+        public int getTotal() {
+            return this._total;
+        }
+
+        /**
+         * Gets how often a result occurs.
+         * 
+         * @param result
+         *            the result
+         * @return the count, 0 if the result does not occur
+         */
+        public int getCount(final Result result) {
+            Integer count = _counts.get(result);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Gets the results that occur but are hidden by the high level result.
+         * 
+         * @return each such result once, highest precedence first
+         */
+        public List<Result> getOutrankedResults() {
+            List<Result> outranked = new ArrayList<Result>();
+            for (Result result : _counts.keySet()) {
+                if (_highLevelResult.isHigherPrecedence(result)) {
+                    outranked.add(result);
+                }
+            }
+            Collections.sort(outranked, HIGHEST_FIRST);
+            return outranked;
+        }
     }
 }
